A domain's deployment flags (FMW deployed, JRF applicable, GC WLS domain) and its port can only be read as raw text. Every consumer that wants to branch on a flag or use the port as a number has to interpret the string itself, and can easily disagree about case, stray blanks or missing values.

Let callers also read these four properties as real booleans and a real number. Case and surrounding blanks should not matter for the flags. A value that is unset or makes no sense, including a port outside 1 to 65535, must be distinguishable from a genuine one. Existing text access and stored values stay as they are.

The domain keeps isFMWdeployed, isJRFApplicable, isGCWLSDomain and port as String fields, and each has a getter and a setter that pass the text straight through. The comments say so openly: null, empty and any spelling of true or false go through unchanged, and the port has no numeric parsing or range check. That is a fair way to hold what a repository returns, but it leaves the meaning of the text to whoever reads it.

The cost shows as soon as a caller wants to decide something. A comparison such as "true".equals(domain.getIsJRFApplicable()) is false for "TRUE" and for "true " with a trailing blank, and it also cannot tell a domain that says false from one that says nothing. For the port, a bare Integer.parseInt throws on null, on an empty string and on " 7001 ". The knowledge of how to read these values belongs beside the fields.

The tempting move is to change the field types to Boolean and Integer. I rule that out because the existing accessors are in use: a utility prints getIsGCWLSDomain() and getPort(), and a repository driver hands a fresh WLDomain to requestProperties, which probably works from the class's own properties. Changing the types would alter signatures, and it would discard odd text that somebody may want to see. So the strings remain the stored form, and the typed reading is computed from them on request.

Naming needs some care for the same reason. A method called getPortNumber or isJRF could look like one more bean property to anything that inspects the class by accessor name. I therefore use portAsInteger, fmwDeployedAsBoolean, jrfApplicableAsBoolean and gcWLSDomainAsBoolean, which carry neither a get nor an is prefix, and I add no field. Whether requestProperties goes by fields or by methods still has to be checked, but this shape should be harmless either way.

The next question is what to return when the text has no usable meaning. A primitive boolean would force me to turn unset into false, which is precisely the confusion I want to remove. Throwing would make a single odd property from the repository break a caller that only wants to show a domain. Boxed results with null for "no answer" fit the getters, which already return null for a property nobody has set. The price is that a careless unboxing of null fails, so the comments have to state the null case plainly.

For the flags, one private helper does the reading, so the three cannot drift apart. It trims the text and accepts only the words true and false, ignoring case. I do not add Y, N, 1 or 0: the present comment speaks only of spellings of true and false, and guessing at further vocabulary could give a confident wrong answer. Such text gives null, and the plain getter still returns it for anyone who wants to look.

Some values make this concrete. With isFMWdeployed set to " TRUE ", getIsFMWdeployed() returns " TRUE " both today and afterwards, while fmwDeployedAsBoolean() gives Boolean.TRUE. With "False" it gives Boolean.FALSE, and with null, "" or "Y" it gives null. Nothing is normalised on the way in, so the setters keep accepting whatever they accept now.

The port works the same way. " 7001 " stays " 7001 " through getPort() and becomes 7001 through portAsInteger(). "70000" parses as an integer but is no usable port, so the range check turns it into null, and so does "0". "abc" and "" raise NumberFormatException inside the parse, which I catch there and answer with null. The bounds are inclusive, so "1" and "65535" both come back as numbers. Catching that one exception is enough because null is tested beforehand.

Three comments need attention along with the code. The file header says the string properties have no parsing at all, which stops being the whole truth, and the port comment denies any numeric parsing or range check. Both should now separate how the value is stored from how it can be read. The flag comment remains correct about the text, but it should point to the typed reading so that people find it.

Tests should pin each flag with mixed case, surrounding blanks, null, empty and an unknown word, and should set the three flags to different values so that a method reading the wrong field is caught. For the port they should cover 1, 65535, 0, 65536, a negative number, non-numeric text and null. One more check should confirm that getPort() and the flag getters still return the exact text that was set after the typed methods have been called.

@@ -2,8 +2,9 @@
  * Domain target reporting the type id weblogic_domain and heading a tree of typed links: one admin
  * server, a list of clusters and a list of managed servers outside any cluster, while WLCluster
  * and WLServer each point back to a domain. The remaining fields are domain properties kept as
- * plain strings, with no parsing or defaults. The class does not keep the links in step, so code
- * that builds the tree must set both directions itself.
+ * plain strings, stored with no parsing or defaults; the port and the three flags can also be read
+ * as typed values through the AsInteger and AsBoolean methods. The class does not keep the links
+ * in step, so code that builds the tree must set both directions itself.
  */
 package model.fafmw;
 
@@ -62,22 +63,46 @@
 
     /**
      * This flag, like isJRFApplicable and isGCWLSDomain, is a String rather than a boolean, so
-     * null, empty and any spelling of true or false pass through unchanged.
+     * null, empty and any spelling of true or false pass through unchanged. The AsBoolean methods
+     * interpret the text; they are not named as getters, so they add no bean property.
      */
     protected String isFMWdeployed;
     public String getIsFMWdeployed() { return isFMWdeployed; }
     public void setIsFMWdeployed(String isFMWdeployed) { this.isFMWdeployed = isFMWdeployed; }
+
+    /**
+     * The isFMWdeployed flag as a Boolean; null when it is unset or neither true nor false.
+     */
+    public Boolean fmwDeployedAsBoolean() { return flagAsBoolean(isFMWdeployed); }
 
     protected String machineName;
     public String getMachineName() { return machineName; }
     public void setMachineName(String machineName) { this.machineName = machineName; }
 
     /**
-     * Port kept as text, with no numeric parsing or range check here.
+     * Port kept as text and stored unchecked; portAsInteger does the parsing and range check.
      */
     protected String port;
     public String getPort() { return port; }
     public void setPort(String port) { this.port = port; }
+
+    /**
+     * The port as a number; null when the text is unset, not a whole number or outside 1 to 65535.
+     */
+    public Integer portAsInteger() {
+        if (port == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            if (number < 1 || number > 65535) {
+                return null;
+            }
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     protected String monMode;
     public String getMonMode() { return monMode; }
@@ -103,9 +128,19 @@
     public String getIsJRFApplicable() { return isJRFApplicable; }
     public void setIsJRFApplicable(String isJRFApplicable) { this.isJRFApplicable = isJRFApplicable; }
 
+    /**
+     * The isJRFApplicable flag as a Boolean; null when it is unset or neither true nor false.
+     */
+    public Boolean jrfApplicableAsBoolean() { return flagAsBoolean(isJRFApplicable); }
+
     protected String isGCWLSDomain;
     public String getIsGCWLSDomain() { return isGCWLSDomain; }
     public void setIsGCWLSDomain(String isGCWLSDomain) { this.isGCWLSDomain = isGCWLSDomain; }
+
+    /**
+     * The isGCWLSDomain flag as a Boolean; null when it is unset or neither true nor false.
+     */
+    public Boolean gcWLSDomainAsBoolean() { return flagAsBoolean(isGCWLSDomain); }
 
     protected String orclGtpTargetVersion;
     public String getOrclGtpTargetVersion() { return orclGtpTargetVersion; }
@@ -114,4 +149,22 @@
     protected String serviceURL;
     public String getServiceURL() { return serviceURL; }
     public void setServiceURL(String serviceURL) { this.serviceURL = serviceURL; }
+
+    /**
+     * Reads true or false in any case and with surrounding blanks. Any other text gives null, so
+     * that an unknown value is not mistaken for false.
+     */
+    private static Boolean flagAsBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
